The data-layer test application always sends the same fixed set of lz- headers: the stored token, the POS software name, the device serial and the "mch" system marker. A test cannot send a different value for one of them, leave one out, or add an extra header. So the client's handling of an expired or missing token, an unknown device or another system cannot be exercised through the real interceptor chain. Tests need to replace or drop individual request headers, with the change confined to the test that asks for it so later tests see the normal headers.

Today getRequestHeader builds a fresh HashMap on every call and fills it with seven fixed entries. lz-token and lz-did/lz-sn come from SharedPreUtil, lz-sname from APIConstant.SoftwareType.ANDROID_POS, lz-sversion from Build.VERSION.RELEASE, lz-timestamp from the clock, and lz-system is the literal "mch". The HeaderInterceptor placed first in getInterceptor probably asks the application for this map and copies it onto each request. A test that wants different headers has only two routes. It can change what SharedPreUtil stores, which covers the token and the serial but nothing else. Or it can write its own subclass of this application that overrides getRequestHeader, which means an extra class and its own @Config just to change a header.

That gap matters because the backend stand-in and the response interceptor are the parts under test. Their behaviour depends on those headers. The interesting cases are a request with no token, a request from another system than "mch", and a request whose serial the backend does not know. None of them can be set directly on this application while the header map is hard-wired.

I want a small, explicit knob on the test application itself: a static map of overrides that getRequestHeader applies after it has built the normal headers. A non-null value replaces the header, or adds it when the app does not send one. A null value removes the header entirely. HashMap accepts null values, so the same map can carry both meanings without a second structure. Two static methods set and clear it. overrideHeader takes a name and a value and rejects a null or empty name with IllegalArgumentException, because an empty key would put a meaningless entry in the map the interceptor reads. clearHeaderOverrides empties it.

An alternative is to let tests put their own interceptor in front of the chain through getInterceptor. That would be more general, but the test would then have to reimplement header writing and keep it in step with HeaderInterceptor. The point of this class is that the real interceptors run unchanged. Overriding the values the application hands to them keeps HeaderInterceptor, ParamsInterceptor and ResponseInterceptor exactly as the app uses them.

Lifetime is the main edge case. The field is static, like backend, so it outlives a single application instance. onCreate already resets the process-wide singletons, GreenDaoManager, GoodsCache and UserCache, because its own comment promises each test a fresh start. The overrides have to follow the same rule. Otherwise a test that drops lz-token would silently break every test that runs after it. So onCreate calls clearHeaderOverrides right after super.onCreate(). Because Robolectric creates the application before the test method runs, a test that sets an override in its body still sees it for all of its own requests.

Threading is the second edge case. await notes that requests answer on other threads, so getRequestHeader probably runs on an OkHttp worker thread while the test thread may be calling overrideHeader. A plain HashMap read concurrently with a write is unsafe. I make the two static methods synchronized and wrap the loop in getRequestHeader in a synchronized block on DataTestApplication.class, which is the same monitor. The loop only needs Map.Entry, so the change adds one import, java.util.Map.

Two examples. With no overrides, a request built right now carries lz-system=mch and lz-token set to whatever SharedPreUtil.getToken() returns, and that behaviour is identical after the change. If a test calls overrideHeader("lz-system", "pos"), the next map still holds all seven keys, but lz-system is "pos". If it calls overrideHeader("lz-token", null), the map holds six keys and lz-token is absent, not present with an empty value. Overriding a header the app never sends, such as "lz-extra" with "1", yields eight keys. lz-timestamp is still computed per call unless it is overridden, in which case it is frozen at the given value. That is useful for a test about stale requests.

Nothing that callers rely on changes. startBackend, stopBackend, await and getInstance keep their signatures. getRequestHeader still returns a new HashMap each call. Tests that never touch the overrides send the same headers as before. The class comment says the application sends the lz- headers like the app's BaseApp. I extend it to say that a test may replace or drop them for its own duration, so the comment stays true.

A test for the feature should pin down three things. First, an overridden value reaches the backend; the stand-in probably records or reacts to lz-token, which still has to be checked. Second, a null override makes the header absent rather than empty. Third, a fresh application after onCreate sends the defaults again. The last point can be checked directly on the application with getRequestHeader("GET", 0) without any network traffic.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
@@ -27,11 +28,31 @@
 /**
  * The application of the data layer's tests: like the app's BaseApp, it sends the lz- headers and
  * puts the header, params and response interceptors on the client; its base URL is the backend
- * stand-in started for the test.
+ * stand-in started for the test. A test may replace, add or drop single request headers for its
+ * own duration (see {@link #overrideHeader(String, String)}).
  */
 public class DataTestApplication extends BaseApplication {
 
     private static BackendServer backend;
+
+    /** Header values that replace (or, when null, drop) the app's own headers for the running test. */
+    private static final HashMap<String, String> headerOverrides = new HashMap<>();
+
+    /**
+     * Makes the following requests send the given value for a header instead of the app's own
+     * (or send it in addition, if the app does not send that header), or leave the header out
+     * when the value is null. Lasts until the next test's application is created or
+     * {@link #clearHeaderOverrides()} is called.
+     */
+    public static synchronized void overrideHeader(String name, String value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("header name is empty");
+        headerOverrides.put(name, value);
+    }
+
+    /** Lets the following requests send the app's own headers again. */
+    public static synchronized void clearHeaderOverrides() {
+        headerOverrides.clear();
+    }
 
     /** Starts the backend stand-in (seeded afresh) on a free port. */
     public static void startBackend() throws Exception {
@@ -61,6 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        clearHeaderOverrides();
         try {
             java.lang.reflect.Field open = GreenDaoManager.class.getDeclaredField("Instance");
             open.setAccessible(true);
@@ -104,6 +126,12 @@
         headers.put("lz-sversion", Build.VERSION.RELEASE);
         headers.put("lz-timestamp", String.valueOf(System.currentTimeMillis()));
         headers.put("lz-system", "mch");
+        synchronized (DataTestApplication.class) {
+            for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+                if (override.getValue() == null) headers.remove(override.getKey());
+                else headers.put(override.getKey(), override.getValue());
+            }
+        }
         return headers;
     }
 
